When the push message list cannot be loaded, whether from a failed download or from a reply the screen cannot read, the screen shows a short toast asking the user to try again and then leaves an empty list with only a home button. The only way to retry is to leave the screen and open it again. The screen should offer a retry in place: tapping it loads the list again, and dismissing it leaves the screen as it is now. A retry must never show rows from an earlier failed attempt twice. A load that finishes after the screen has closed must not try to show anything.

Today `onPostExecute` has two failure paths. One is the `else` branch, taken when `jsonobject` is null. The other is the `catch (JSONException e)` around the array read. Both make the same `Toast.makeText(...)` call with the same Korean text, which asks the user to run the screen again. Neither path sets an adapter on `listview`. After the toast fades, the screen holds an empty `ListView`. The home button's `onClick` only calls `finish()`. Nothing on the screen starts `ReadMyPushMessage()` a second time. It runs once, from `onCreate`.

That is the gap. The message tells the user to retry but gives no means to do it. The retry path is to go back and reopen the screen. Main and the messaging service both open this screen with an Intent, so reopening is possible, but it is a long way round for a network hiccup. I want the failure to offer a retry right where it happens.

A retry exposes a second problem. `mylist` is created once in `onCreate` and only ever appended to inside the loop in `onPostExecute`. The adapter is built only after the whole array is read. A `JSONException` on, say, the third entry therefore leaves `mylist` holding the maps for entries one and two, with no adapter attached. That is harmless today because nothing reads `mylist` afterwards. Once a retry can run the loop again, those two stale maps would sit in front of the fresh rows. Take a reply with three entries where the third lacks `PushStringTitle`. Under the present lines, `mylist` ends with two maps and the list shows nothing. If a retry then receives a correct three-entry reply, `mylist` would end with five maps and the first two would show twice. So each load has to start from an empty list. I put `mylist.clear()` in `ReadMyPushMessage()`, just before the task starts, so every load clears it, the first one included. On the first call the list is already empty, so clearing it changes nothing there. With the clear in place, the same failure and retry end with exactly three rows.

For the retry itself I use an `AlertDialog` built with `AlertDialog.Builder`. It carries the existing failure text, a positive button that calls `ReadMyPushMessage()` again, and a negative button that just dismisses. `AlertDialog` and `DialogInterface` are part of the Android framework the file already builds on, so the only new imports are those two. Both failure branches call one new private method instead of repeating the toast. This also removes the duplicated string literal. I keep the text in one constant so the dialog shows the same wording the toast used. I follow the file's existing method-naming habit, as in `ReadMyPushMessage`, and give the new method a header comment in the same 기능/설명 form the file already uses for `ReadMyPushMessage`.

I considered keeping the toast and adding a retry control to the layout. That would need a new view in a layout resource the file does not own, and a button that sits there even when loading succeeded. I also considered retrying automatically a few times. That hides the problem, can hammer the server when it is down, and still ends in the same dead screen. A dialog shows up only on failure, asks once, and leaves the choice to the user, so I prefer it.

Dismissing the dialog leaves the screen exactly as it is today after the toast: an empty list and a working home button. I keep the dialog cancelable. A back press on it behaves like the negative button and does not close the activity. That matches how the toast left the screen usable.

A dialog brings a risk the toast did not have. A toast can be shown from any context without a live window. A dialog needs the activity's window. `onPostExecute` can run after the user has pressed home and `finish()` has run. Showing a dialog then would attach to a window that is going away. I handle this in two places. First, the dialog method returns early when `isFinishing()` is true. Second, I keep a reference to the running task in a new field. An `onDestroy` override cancels that task, so `onPostExecute` never runs for a destroyed screen. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. `cancel(true)` may interrupt `doInBackground`. Any exception that causes there is already caught and logged by the existing `catch (Exception e)`.

The `onDestroy` override calls `super.onDestroy()` after cancelling and does nothing else. In particular it does not touch `Main.actList` or `LC.actLists`. How entries leave that list is handled elsewhere, probably by the menu code, and is outside this change.

I store the task in the field from `ReadMyPushMessage()`, replacing the one-line `new ReadMyPushMessage_AsyncTask().execute(...)`. After a retry, the field points at the newest task. The older task has already finished, or it would not have shown the dialog. Only one load runs at a time, because the dialog is the only second entry point and it appears only after a load has ended. That is why I don't add a separate busy flag.

Several things stay the same. The URL, including the `GetSpongeEncryptString` step on the user id and the `Userid` query name, is unchanged, so the server sees the same requests. The success path is untouched. It still reads `_MyPushData`, trims `PushStringId` to 16 characters with the `시` replacement, and builds the adapter only after the whole array is read. `getJSONArray` still throws on a missing or wrong-typed `_MyPushData`. That still lands in the catch, and the catch now opens the dialog. One case is not covered: a `PushStringId` shorter than 16 characters throws `StringIndexOutOfBoundsException`, not `JSONException`. It still escapes the catch as it does today. Fixing that is a separate matter from offering a retry.

Some comments describe the toast and need rewording. The header comment's last sentence says failures show "the same retry toast", and the comment above `getJSONArray` says the exception "leads to the toast". Both should now describe the dialog. The comment on `mylist` says it is "Filled only by onPostExecute". It should also say that `ReadMyPushMessage` clears it before each load. The comment above the adapter creation stays accurate: a mid-array error still leaves the `ListView` without rows.

The `Toast` import is no longer referenced after this. I leave it in place rather than tidy imports as part of a feature. It does no harm, and the file may use toasts again.

To test this, I would first stub the download to return null. The dialog should appear with the original message text, and no adapter should be set. Pressing the retry button with a good stub should fill the list with one row per `_MyPushData` entry. Next, a reply whose third of three entries lacks `PushStringTitle`, followed by a retry with three good entries, should give an adapter whose `getCount()` is 3, not 5. Finishing the activity while the stubbed download blocks should cancel the task, and no dialog should show. Finally, dismissing the dialog with the negative button should leave the activity running with an empty list.

@@ -4,12 +4,16 @@
  * GetMyPushMessage URL with the encrypted user id and runs an AsyncTask. The task downloads the
  * JSON off the UI thread, and onPostExecute turns each _MyPushData entry into a date, title and
  * message map in mylist, then attaches a ListViewAdapter that renders those maps. A failed
- * download or a JSON error shows the same retry toast and attaches no adapter.
+ * download or a JSON error attaches no adapter and opens a dialog that offers to load the list
+ * again; every load starts from an empty mylist. A load still running when the screen is
+ * destroyed is cancelled.
  */
 package kr.ac.weltero.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +38,11 @@
     private ListView listview;
     private ArrayList<HashMap<String, Object>> mylist;
     private ListViewAdapter mAdapter;
+    // The most recently started load, kept so onDestroy can cancel it.
+    private ReadMyPushMessage_AsyncTask mLoadTask;
+
+    // Shown whenever the push message list cannot be loaded.
+    private static final String LOAD_FAIL_MESSAGE	= "푸쉬메시지 목록을 불러올 수 없습니다. 다시 실행해보시기 바랍니다.";
 
     LCCommon LC	= new LCCommon();
 
@@ -48,10 +57,22 @@
         ((Button)findViewById(R.id.homeBtn)).setOnClickListener(this);
 
         listview	= findViewById(android.R.id.list);
-        // Filled only by onPostExecute and handed to the adapter by reference.
+        // Filled by onPostExecute, cleared by ReadMyPushMessage before each load, and handed to
+        // the adapter by reference.
         mylist	= new ArrayList<>();
 
         ReadMyPushMessage();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load still running when the screen closes is cancelled so its result cannot open the
+        // retry dialog on a destroyed window.
+        if(mLoadTask != null)
+            mLoadTask.cancel(true);
+
+        super.onDestroy();
     }
 
     private class ReadMyPushMessage_AsyncTask extends AsyncTask<String, Integer, JSONObject>
@@ -84,7 +105,7 @@
                 try
                 {
                     // getJSONArray throws JSONException when _MyPushData is missing or not an
-                    // array, which leads to the toast.
+                    // array, which leads to the retry dialog.
                     JSONArray array	= jsonobject.getJSONArray("_MyPushData");
 
                     if(array != null)
@@ -112,12 +133,12 @@
 
                 } catch (JSONException e)
                 {
-                    Toast.makeText(MyPushList.this, "푸쉬메시지 목록을 불러올 수 없습니다. 다시 실행해보시기 바랍니다.", Toast.LENGTH_SHORT).show();
+                    ShowRetryDialog();
                 }
             }
             else
             {
-                Toast.makeText(MyPushList.this, "푸쉬메시지 목록을 불러올 수 없습니다. 다시 실행해보시기 바랍니다.", Toast.LENGTH_SHORT).show();
+                ShowRetryDialog();
             }
         }
     }
@@ -181,7 +202,38 @@
         String SetUrl_ReadMyPushMessage = GLOBAL_LANCUAGE_CODE +
                 "/PushService/GetMyPushMessage?Userid=" + LC.GetSpongeEncryptString(LC.GetUserRead(this, "userid"));
 
-        new ReadMyPushMessage_AsyncTask().execute(SetUrl_ReadMyPushMessage);
+        // Rows left over from an earlier load, including one that failed part way through, are
+        // dropped so a retry does not show them twice.
+        mylist.clear();
+
+        mLoadTask	= new ReadMyPushMessage_AsyncTask();
+        mLoadTask.execute(SetUrl_ReadMyPushMessage);
+    }
+
+    /**
+     * 기능
+     *      - 푸쉬메시지 목록을 불러오지 못했을 때 다시 시도할 수 있게 해주는 기능
+     * 설명
+     *      - 실패 안내와 함께 다시 시도 / 닫기 버튼을 보여주고, 다시 시도를 누르면 목록을 처음부터 다시 불러온다.
+     */
+    private void ShowRetryDialog()
+    {
+        // A result that arrives while the screen is closing has no window to show a dialog on.
+        if(isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAIL_MESSAGE)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ReadMyPushMessage();
+                    }
+                })
+                // Closing the dialog leaves the empty list and the home button, as before.
+                .setNegativeButton("닫기", null)
+                .show();
     }
 
     public void onClick(View view)
